A lock record that is filled without going through setLoginTime and setOpenMethod, for example when the raw loginTime and openMethod values are written straight into the object, has no display strings. getTime() and getLockOpenMethod() return null even though the raw values are present. Every caller therefore has to remember to re-run the setters on a value it already holds before showing a row. The getters should give the formatted time and the open-method label from the stored raw values whenever nothing else has been set. Values written through the setters should keep working as they do today.

The class keeps two raw values, loginTime in seconds and openMethod as a numeric code. It also keeps two derived strings, time and lockOpenMethod. The only thing that derives the strings from the raw values is the pair of setters. setLoginTime formats the timestamp through DateUtil.format with DateUtil.DEFAULT_FORMAT. setOpenMethod runs a switch that maps the code to a label and passes it to setLockOpenMethod. The header comment states the consequence: if the raw fields are written any other way, time and lockOpenMethod stay unset, so the getters return null.

The weakness is real in the program. GetLockRecordRes carries an ArrayList of these items, which is probably filled by reflection-based deserialization that writes fields directly and never calls the setters. LockRecordActivity works around this with recordBean.setOpenMethod(recordBean.getOpenMethod()) and recordBean.setLoginTime(recordBean.getLoginTime()). Those calls exist only to trigger the side effects. Any new screen that forgets them shows empty text. The class already knows how to turn its raw values into display strings, so the getters can do that themselves.

The approach is to let getTime() and getLockOpenMethod() fall back to deriving the string from the raw value when the stored string is null. When the string has been set, they return it unchanged. To do this without copying the switch or the formatting expression, I move the code-to-label mapping into a private static helper, openMethodLabel(int), and the seconds-to-string formatting into another, formatLoginTime(long). The setters and the getters then share one definition of each. setOpenMethod becomes "store the code, set the label from the helper". setLoginTime becomes "store the seconds, set time from the helper". Their observable behaviour stays exactly as before.

I considered deriving the strings lazily and writing the result back into the fields, so that later reads of the public lockOpenMethod field would also see it. That would make a getter mutate state and turn into a hidden cache. It still would not help code that reads the public field before any getter runs. I also considered dropping the stored strings and always deriving. That would break setLockOpenMethod and setTime as ways to override the text, and it would change the public lockOpenMethod field that the activity reads directly. Falling back only on null keeps every existing path intact.

Here is one example. Take a record whose loginTime is 60 and openMethod is 10, with neither setter called. Today getTime() returns null and getLockOpenMethod() returns null. With the fallback, getTime() returns DateUtil.format(new Date(60000), DateUtil.DEFAULT_FORMAT), the same string setLoginTime(60) would have stored. getLockOpenMethod() returns "NB远程", the label the switch gives for case 10. A record with openMethod 9, or any unlisted code including a negative one, gets "APP蓝牙" from the default branch, exactly as setOpenMethod would give.

A record where the setters were used behaves as now. setOpenMethod(2) stores "卡" in lockOpenMethod, and getLockOpenMethod() returns that stored string. setLoginTime stores the formatted time, and getTime() returns it. Because the stored string is non-null, the fallback never runs.

There are edge cases to state plainly. openMethod defaults to 0 in a fresh object, so a record with no code at all reports "指纹" from getLockOpenMethod(), the same label setOpenMethod(0) yields. loginTime defaults to 0, so getTime() on an empty record formats the epoch instead of returning null, again matching what setLoginTime(0) would store. There is one difference a caller could notice. Explicitly calling setTime(null) or setLockOpenMethod(null) no longer makes the getter return null; it now returns the derived string. I accept that, because a null display string is what this change is meant to remove.

The public lockOpenMethod field is read directly by LockRecordActivity. Direct reads of it remain null until setOpenMethod or setLockOpenMethod runs, because the fallback lives only in the getter. That activity calls setOpenMethod first, so it is unaffected. Its redundant setter calls can stay; they keep working and now only re-store the same strings. Removing them belongs in that file, not here.

The header comment currently says the derived fields stay unset. It remains true about the fields themselves, but it is now misleading about what the getters return, so I rewrite it to describe the fallback. The comment about multiplying by 1000 moves with the formatting into formatLoginTime, where it still describes the expression. The comment on setLockOpenMethod in setOpenMethod still holds: the label is set right after the code is stored, so it matches the code just stored.

No import changes are needed. DateUtil and Date are already imported, and both helpers are private static methods inside the class. The mapping in the helper keeps every case label and string exactly as in the current switch, including the gap at 9 handled by default. The public names getTime, getLockOpenMethod, setLoginTime, setOpenMethod and the public fields keep their signatures.

A test should build an instance with loginTime and openMethod set by reflection and no setters called. It should assert that getTime() equals DateUtil.format(new Date(loginTime*1000), DateUtil.DEFAULT_FORMAT) and that getLockOpenMethod() equals the label for that code, for 10, 9 and a negative code. A second case should call setLockOpenMethod with a custom string and setTime with a custom string, then confirm the getters return those strings rather than the derived ones. A third case should confirm that setOpenMethod still fills the public lockOpenMethod field.

@@ -2,7 +2,8 @@
  * Holds one lock record and derives two display strings from raw values. setLoginTime fills time
  * with a formatted date, and setOpenMethod fills lockOpenMethod with a label. The derived fields
  * change only through those setters, so if loginTime or openMethod are written without them, time
- * and lockOpenMethod stay unset.
+ * and lockOpenMethod stay unset; getTime and getLockOpenMethod then derive the strings from the
+ * stored raw values instead of returning null.
  */
 package com.belnerel.ailockphone.api.bean;
 
@@ -21,6 +22,10 @@
     public long userSequen;
 
     public String getLockOpenMethod() {
+        // Falls back to the label of the stored code when setOpenMethod was bypassed.
+        if (lockOpenMethod == null) {
+            return openMethodLabel(openMethod);
+        }
         return lockOpenMethod;
     }
 
@@ -33,6 +38,10 @@
     }
 
     public String getTime() {
+        // Falls back to formatting the stored timestamp when setLoginTime was bypassed.
+        if (time == null) {
+            return formatLoginTime(loginTime);
+        }
         return time;
     }
 
@@ -46,13 +55,16 @@
 
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
-        // loginTime counts seconds, and multiplying by 1000 gives the milliseconds that Date
-        // expects, so 60 becomes 60000 ms.
-        setTime(DateUtil.format(new Date(loginTime*1000), DateUtil.DEFAULT_FORMAT));
+        setTime(formatLoginTime(loginTime));
     }
 
     public void setOpenMethod(int openMethod) {
         this.openMethod = openMethod;
+        // Runs after storing the code, so lockOpenMethod always matches the code just stored.
+        setLockOpenMethod(openMethodLabel(openMethod));
+    }
+
+    private static String openMethodLabel(int openMethod) {
         String method;
         switch (openMethod) {
             case 0:
@@ -90,8 +102,7 @@
                 method = "APP蓝牙";
                 break;
         }
-        // Runs after the switch, so lockOpenMethod always matches the code just stored.
-        setLockOpenMethod(method);
+        return method;
     }
 
     public void setTime(String time) {
@@ -102,4 +113,10 @@
         this.userType = userType;
     }
 
+    private static String formatLoginTime(long loginTime) {
+        // loginTime counts seconds, and multiplying by 1000 gives the milliseconds that Date
+        // expects, so 60 becomes 60000 ms.
+        return DateUtil.format(new Date(loginTime*1000), DateUtil.DEFAULT_FORMAT);
+    }
+
 }
